On the phone sign-in and registration form, the keyboard's action key neither requests a code nor submits, so users must reach for the buttons. Let it request the code from the phone field and submit from the last text field, respecting a disabled send button.

In onCreate the form reacts to two things only: a click on btnSend calls sendCode, and a click on btnSubmit calls submit. None of the text fields gets an editor action listener there, so the keyboard's action key falls back to the platform's default handling. For a form that is mostly typing, that means leaving the keyboard for a button twice, once to request the code and once to finish.

I want the key to reach the same two functions the buttons use, so that whatever checks they make apply equally to both routes. Setting this up in onCreate beside the click listeners keeps all the wiring together, and it is safe there because setContentView(buildView()) has already run. The last field depends on the mode: etEmail when isRegister is true, etCode otherwise. LoginActivity opens the screen with false and RegisterActivity with true, so both cases are in real use, and neither call has to change.

The phone field needs one extra condition. A disabled button ignores taps, but a direct call to sendCode would not, so the key must look at btnSend.isEnabled first; otherwise it could bypass the resend wait, which is probably when the button is disabled. In that state, moving focus to etCode is the useful response. The two listeners also return different values. For IME_ACTION_SEND I return true, because the action is fully handled. For IME_ACTION_DONE I call submit and return false, so that TextView still closes the keyboard, which in register mode also makes it easier to reach whatever sits below the email field.

In login mode, IME_ACTION_DONE on etCode submits nothing today; afterwards it calls submit once. IME_ACTION_SEND on etPhone calls sendCode if btnSend is enabled, and only focuses etCode if it is disabled. Tests should pin down both of those, plus register mode, where IME_ACTION_DONE on etEmail submits and etCode gets no listener. A physical Enter key usually arrives with a different action id, so both listeners return false for it and the default handling remains.

@@ -19,6 +19,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -99,6 +100,22 @@
         setContentView(buildView())
         btnSend.setOnClickListener { sendCode() }
         btnSubmit.setOnClickListener { submit() }
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The keyboard must not send while the button itself is disabled; the code field is the
+            // next thing to fill in then.
+            if (btnSend.isEnabled) sendCode() else etCode.requestFocus()
+            true
+        }
+        // The last text field differs by mode, since etEmail exists only in register mode.
+        val lastField = if (isRegister) etEmail else etCode
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
